The page that picks a starting screen from a space location is hard to change safely. The same argument names are spelled out separately where they are written and where they are read. "Not under review" is -1 in one place and 0 in another, and is only settled at the moment of routing. The choice of page by space type is split over two chains, with the same service lookup repeated for every destination. Rewrite this so each rule is stated once. Every location must open exactly the page it opens today, and existing callers and saved arguments must keep working.

The fragment does one job: it takes a space location plus a few flags out of its arguments and pushes one starting page. The logic is small, but each of its rules is written down more than once. I want to rewrite how arguments are built, read and routed so that every rule has a single home, without altering which page opens for any input.

The arguments come first. Both builders put the location under "spaceLocation", the flag under "containGoTo" and the access flag under "has_access_already", each as a literal, and onCreate repeats the same literals to read them. A typo in any one of them compiles, and in any but the location key it fails quietly, because getBoolean answers false and getString answers null for an unknown key. Private constants turn that kind of slip into a compile error. Their values have to stay as they are, because a fragment's arguments can be saved and restored by the platform, and other code may fill a bundle with the plain strings.

The two builders also store the same kind of value in different ways. containGoTo goes in through putSerializable as a boxed Boolean while has_access_already goes in through putBoolean, and the review id is a boxed Long put through putSerializable. It works, since the typed getters find a Boolean or a Long in either case, but it needs a comment to reassure the reader each time. With putBoolean and putLong the bundle holds the same objects under the same keys, so the stored form does not move and the explanation is no longer needed.

The three shared values then belong in one private helper that both builders call. buildArguments adds the default detail type on top, and buildReviewArguments adds the review id. Their signatures stay exactly as they are. One activity calls buildReviewArguments with a location and an id, or buildArguments with both flags false, and both calls have to compile and yield an equivalent bundle.

The review id is the most awkward part. The field starts at -1, which suggests that -1 means no review. But onCreate always overwrites it using getLong without a default, so a bundle from buildArguments leaves the field at 0. The initializer never has a say in what gets routed, and openFolderBrowser has to test for a positive id and pass a literal -1 otherwise. So there are two representations of the same absence, and the rule that joins them sits far from the place where the value is read.

I prefer to settle this once, in onCreate. The key is read with a named no-review value of -1 as its default, and any id that is not positive becomes that same value. From then on the field means precisely what its initializer says, and the routing code can hand it over without a test. Supplying a default to getLong alone would not be enough: a review bundle could carry 0 or some negative number, and today those reach the router as -1. Keeping the positive check preserves that.

Two examples make this concrete. For a folder item without granted access and a bundle from buildReviewArguments with id 42, the present code reads 42, finds it positive and calls gotoFolderDetailAt with 42; the new code stores 42 and passes it on. For the same folder with a bundle from buildArguments and access false, the present code reads 0, fails the test and passes -1. The new code gets -1 from the default, keeps it and passes -1. Only the value held in the private field between those two steps differs.

One detail deserves a check when this compiles. The present fallback call passes an int literal -1, while the other call passes a long variable. After the change both cases pass a long. The router's parameter is probably a long, since it already accepts the review id, so both calls should resolve to the same method. It would matter only if the interface also declared an int overload, which I think is unlikely but is quick to confirm.

The granted-access branch stays as it is apart from how it obtains the service. It calls gotoFolderDetail with the requested default type, a fresh bundle and false, and it ignores the review id. The early return after the folder branch also stays, so a location that carries both a folder item and a space type still opens only the folder.

Next is the choice by space type. Department and external sit in one if chain, and personal, collab, offline and trash sit in a second one that starts afresh. The second chain runs even after the first has matched. That is harmless only because the enum names being compared are distinct, and a comment exists just to say so. Joining them into a single chain makes the exclusivity structural. A type such as trash_space fails the same comparisons and ends at gotoRecycleBin with false, as it does now.

There is one trap in joining them. A department_space without a department matches the first branch but pushes nothing, because the null check sits inside that branch. I keep the check nested there and do not fold it into the branch condition, so the type still counts as matched and the rest of the chain is skipped. The outcome is no page, the same as today. An external_space with neither enterprise nor user still sends an empty coactor, and an unrecognised type string still pushes nothing. Giving those cases a fallback page would be a product decision and does not belong in this rewrite.

I also consider converting the string to the enum and using a switch. valueOf throws for a name it does not know, whereas the present comparisons simply match nothing, so I would have to catch an exception to keep an unknown type harmless. Since type is a string that may well come from outside, the equals comparisons on the constant side are the safer form: they tolerate both an unknown value and null. The chain stays a chain.

The service lookup, with its cast and its path, appears nine times across the two routing blocks, and it pushes the interesting part of every line far to the right. A small private method returning the router service leaves each branch reading as a destination and its parameters. I call it inside the branches and do not fetch the service once at the top, so a location that opens nothing still performs no lookup. I do not keep the result in a field either, because a starting page is pushed only on a fresh first load and there is nothing to gain from holding on to it.

A test should pin down the mapping with a fake router service: a folder item with access granted, with review id 42, with review id 0 and with no review key at all, expecting 42 in the second case and -1 in the last two. It should cover each of the six space types, a department type without a department, and an unknown type, with one push at most in every case. A further check should hand the fragment a bundle filled with the literal keys and boxed values, as arguments saved earlier would hold, and expect the same routing. That last check protects the key strings from being renamed by accident now that they sit behind constants.

@@ -23,11 +23,22 @@
 import com.cybezo.service.file.IFileRouterService;
 
 public class FolderBrowserStackFragment extends BaseStackFragment {
+    // Argument keys shared by the builders and onCreate. Their values must stay as they are,
+    // because saved fragment arguments may already contain them.
+    private static final String KEY_SPACE_LOCATION = "spaceLocation";
+    private static final String KEY_CONTAIN_GO_TO = "containGoTo";
+    private static final String KEY_HAS_ACCESS_ALREADY = "has_access_already";
+    private static final String KEY_FOLDER_DETAIL_DEFAULT_TYPE = "folder_detail_default_type";
+    private static final String KEY_REVIEW_ID = "review_id";
+
+    // Handed to the router when the location is not under review.
+    private static final long NO_REVIEW_ID = -1;
+
     private SpaceLocation spaceLocation;
     private boolean containGoTo;
     private boolean hasAccessAlready;
     private String folderDetailDefaultType;
-    private long reviewId = -1;
+    private long reviewId = NO_REVIEW_ID;
 
     @Override
     public boolean isActionBarMode() {
@@ -38,28 +49,31 @@
      * 创建文件夹浏览器的参数
      */
     public static Bundle buildArguments(SpaceLocation spaceLocation, boolean containGoTo, boolean has_access_already, String folder_detail_default_type) {
-        // containGoTo is stored as a boxed Boolean, which getBoolean in onCreate still reads back.
-        // No review_id is written, so onCreate reads it as 0 and openFolderBrowser treats the
-        // location as not under review.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("spaceLocation", spaceLocation);
-        bundle.putSerializable("containGoTo", containGoTo);
-        bundle.putBoolean("has_access_already", has_access_already);
-        bundle.putString("folder_detail_default_type", folder_detail_default_type);
+        // No review id is written, so onCreate falls back to NO_REVIEW_ID.
+        Bundle bundle = newArguments(spaceLocation, containGoTo, has_access_already);
+        bundle.putString(KEY_FOLDER_DETAIL_DEFAULT_TYPE, folder_detail_default_type);
         return bundle;
     }
 
     /**
      * Access is not marked as already granted, so a folder item is routed through
-     * gotoFolderDetailAt with this id. The id is boxed as a Long, which getLong reads back;
+     * gotoFolderDetailAt with this id. An id that is not positive counts as no review;
      * folder_detail_default_type is left unset and reads as null.
      */
     public static Bundle buildReviewArguments(SpaceLocation spaceLocation, long reviewId) {
+        Bundle bundle = newArguments(spaceLocation, false, false);
+        bundle.putLong(KEY_REVIEW_ID, reviewId);
+        return bundle;
+    }
+
+    /**
+     * The arguments that every starting page needs; the public builders add their own on top.
+     */
+    private static Bundle newArguments(SpaceLocation spaceLocation, boolean containGoTo, boolean hasAccessAlready) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("spaceLocation", spaceLocation);
-        bundle.putSerializable("containGoTo", false);
-        bundle.putBoolean("has_access_already", false);
-        bundle.putSerializable("review_id", reviewId);
+        bundle.putSerializable(KEY_SPACE_LOCATION, spaceLocation);
+        bundle.putBoolean(KEY_CONTAIN_GO_TO, containGoTo);
+        bundle.putBoolean(KEY_HAS_ACCESS_ALREADY, hasAccessAlready);
         return bundle;
     }
 
@@ -100,27 +114,24 @@
         SpaceType spaceType = spaceLocation.spaceType;
         if (spaceLocation.folderItem != null) {
             // Granted access opens the normal folder detail with the requested default type.
-            // Otherwise the At route gets the review id, or -1 when none is set; the 0 left by
-            // buildArguments also falls to -1.
+            // Otherwise the At route gets the review id, which onCreate has already settled to
+            // NO_REVIEW_ID when there is none.
             if (hasAccessAlready) {
-                ((IFileRouterService) ARouter.getInstance().build("/file/service/FileRouterService").navigation()).gotoFolderDetail(stackManager, spaceLocation.folderItem, folderDetailDefaultType, new Bundle(), false);
+                fileRouter().gotoFolderDetail(stackManager, spaceLocation.folderItem, folderDetailDefaultType, new Bundle(), false);
             } else {
-                if (reviewId > 0) {
-                    ((IFileRouterService) ARouter.getInstance().build("/file/service/FileRouterService").navigation()).gotoFolderDetailAt(stackManager, spaceLocation.folderItem, reviewId);
-                } else {
-                    ((IFileRouterService) ARouter.getInstance().build("/file/service/FileRouterService").navigation()).gotoFolderDetailAt(stackManager, spaceLocation.folderItem, -1);
-                }
+                fileRouter().gotoFolderDetailAt(stackManager, spaceLocation.folderItem, reviewId);
             }
             // Once a folder page is pushed, the space type is not consulted.
             return;
         }
         if (spaceType != null) {
             String type = spaceType.type;
+            // The first matching type decides the page; a type matching none pushes no page.
             // A department page needs a department object; with none, nothing is pushed for this
             // type.
             if (SpaceType.Type.department_space.name().equals(type)) {
                 if (spaceType.department != null) {
-                    ((IFileRouterService) ARouter.getInstance().build("/file/service/FileRouterService").navigation()).gotoDepartment(stackManager, spaceType.department, false);
+                    fileRouter().gotoDepartment(stackManager, spaceType.department, false);
                 }
             } else if (SpaceType.Type.external_space.name().equals(type)) {
                 // The enterprise is preferred over the user; if both are null, an empty coactor is
@@ -131,35 +142,39 @@
                 } else if (spaceType.user != null) {
                     externalCoactor.user = spaceType.user;
                 }
-                ((IFileRouterService) ARouter.getInstance().build("/file/service/FileRouterService").navigation()).gotoExternalCoactor(stackManager, externalCoactor, new Bundle(), false);
-            }
-            // This chain is separate from the one above, but enum names are distinct, so at most
-            // one branch of either chain runs; a type matching none pushes no page.
-            if (SpaceType.Type.personal_space.name().equals(type)) {
-                ((IFileRouterService) ARouter.getInstance().build("/file/service/FileRouterService").navigation()).gotoFileList(stackManager, false, new Bundle());
+                fileRouter().gotoExternalCoactor(stackManager, externalCoactor, new Bundle(), false);
+            } else if (SpaceType.Type.personal_space.name().equals(type)) {
+                fileRouter().gotoFileList(stackManager, false, new Bundle());
             } else if (SpaceType.Type.collab_space.name().equals(type)) {
-                ((IFileRouterService) ARouter.getInstance().build("/file/service/FileRouterService").navigation()).gotoFavorites(stackManager, false);
+                fileRouter().gotoFavorites(stackManager, false);
             } else if (SpaceType.Type.offline_space.name().equals(type)) {
-                ((IFileRouterService) ARouter.getInstance().build("/file/service/FileRouterService").navigation()).gotoAllFiles(stackManager, false);
+                fileRouter().gotoAllFiles(stackManager, false);
             } else if (SpaceType.Type.trash_space.name().equals(type)) {
-                ((IFileRouterService) ARouter.getInstance().build("/file/service/FileRouterService").navigation()).gotoRecycleBin(stackManager, false);
+                fileRouter().gotoRecycleBin(stackManager, false);
             }
         }
+    }
 
-
+    /**
+     * Looked up only by a branch that pushes a page, so a location that opens nothing does not
+     * touch the router.
+     */
+    private static IFileRouterService fileRouter() {
+        return (IFileRouterService) ARouter.getInstance().build("/file/service/FileRouterService").navigation();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must have been set from one of the builders above. reviewId is overwritten
-        // here, replacing its -1 initializer with the stored value, or 0 when the key is absent.
+        // Arguments must have been set from one of the builders above. Only a positive review id
+        // counts; anything else, an absent key included, becomes NO_REVIEW_ID.
         Bundle bundle = getArguments();
-        spaceLocation = (SpaceLocation) bundle.getSerializable("spaceLocation");
-        containGoTo = bundle.getBoolean("containGoTo");
-        hasAccessAlready = bundle.getBoolean("has_access_already");
-        folderDetailDefaultType = bundle.getString("folder_detail_default_type");
-        reviewId = bundle.getLong("review_id");
+        spaceLocation = (SpaceLocation) bundle.getSerializable(KEY_SPACE_LOCATION);
+        containGoTo = bundle.getBoolean(KEY_CONTAIN_GO_TO);
+        hasAccessAlready = bundle.getBoolean(KEY_HAS_ACCESS_ALREADY);
+        folderDetailDefaultType = bundle.getString(KEY_FOLDER_DETAIL_DEFAULT_TYPE);
+        long storedReviewId = bundle.getLong(KEY_REVIEW_ID, NO_REVIEW_ID);
+        reviewId = storedReviewId > 0 ? storedReviewId : NO_REVIEW_ID;
     }
 
 }
